All-day events added to the device calendar are stored with the raw start and end times and the device's own time zone. The calendar provider expects all-day events to be in UTC, with both times on a midnight boundary, so away from UTC such an event can land on the wrong day or cover the wrong number of days. An all-day event should appear on exactly the dates it has in the user's zone and last at least one day. All-day times already given as UTC midnights must keep their dates, and timed events must be stored as they are today.

addEventToCalendar writes event.startTime and event.endTime straight into DTSTART and DTEND, whatever kind of event it has. It then sets ALL_DAY from event.allDay and puts the device's zone id into EVENT_TIMEZONE for every event. The only all-day distinction is that EVENT_END_TIMEZONE is skipped. That is right for timed events but breaks the contract of CalendarContract.Events, which says that a row with ALL_DAY set to 1 must use UTC as its zone and have times on a midnight boundary.

The root of the problem is that an all-day event is a range of dates, while the present code treats it as a range of instants. Take 10 January 2024 in Berlin, with the event running from local midnight to the next local midnight. The start is 1704841200000, which is 23:00 UTC on 9 January, and the end is 1704927600000. Today both values are stored unchanged next to the Berlin zone id. A provider that reads them as UTC dates probably puts the event on 9 January, one day early.

So I read the dates in the device's zone and write the same dates as UTC midnights. The zone offset is added to the instant, and the result is cut down to a whole number of days. The Berlin start becomes 1704844800000 and the end becomes 1704931200000, which are midnight UTC on 10 and 11 January. EVENT_TIMEZONE becomes UTC for all-day events. Changing only the zone id would not be enough, because the times would still be 23:00 UTC.

The end needs more care because DTEND is exclusive. I take the day that holds the millisecond before the end and add one day. An end at local midnight therefore stays on that date, while an end at 23:59 moves to the following midnight. In New York on the same date, a range from 1704862800000 to 1704949140000 runs from 00:00 to 23:59 local time. Today it is stored with exactly those two values, and afterwards it is stored as 1704844800000 to 1704931200000, one full day. Looking one millisecond back also gives the right date when a daylight saving change skips midnight and the day begins at 01:00.

CalendarSyncData probably carries local instants, but its source still has to be checked, since some code may already pass UTC midnights for all-day events. Converting those through the device's zone would do harm: in New York, 1704844800000 is 19:00 on 9 January, so the event would move back a day. When both times already lie on midnight UTC, I therefore read the dates in UTC, and a range of one or more days comes out unchanged. I require both times to match, because a single match can be a coincidence of the local clock.

An all-day event whose end equals its start covers no day at all, so the end is raised to at least one day after the start. The same rule turns an end that lies before the start into a one-day event. That is a deliberate difference from storing the reversed range as it is. ContentValues.put accepts null, so if either time is missing, both go through untouched, as they do now.

Using java.util.Calendar to take the date apart would also work, but its default instance depends on the locale and may not be Gregorian. Arithmetic with TimeZone.getOffset avoids that and uses a class that is already imported. I use Kotlin's mod rather than the % operator, so dates before 1970 also round down to the start of their day. Timed events keep their times, zone id and EVENT_END_TIMEZONE. I know that two dependency modules build this class from a context and a permission manager, and neither the constructor nor the signature of addEventToCalendar changes.

Tests should set the default zone explicitly and check the inserted ContentValues. The useful cases are the Berlin and New York ranges above, the pair of UTC midnights under New York time, an end equal to the start, and a range of several days. One timed event should confirm that DTSTART, DTEND and both zone columns still hold the values they hold today.

@@ -23,6 +23,9 @@
 
 import java.util.TimeZone
 
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val UTC_ZONE_ID = "UTC"
+
 class CalendarRepositoryImpl(
     private val context: Context,
     private val permissionManager: PermissionManager
@@ -35,8 +38,14 @@
     override fun addEventToCalendar(event: CalendarSyncData, calendarAppId: Int): Result<Long> {
         val cr = context.contentResolver
         val values = ContentValues()
-        values.put(CalendarContract.Events.DTSTART, event.startTime)
-        values.put(CalendarContract.Events.DTEND, event.endTime)
+        // All-day events are stored as whole UTC days, timed events with their exact times.
+        val (startTime, endTime) = if (event.allDay) {
+            toAllDayRange(event.startTime, event.endTime)
+        } else {
+            Pair(event.startTime, event.endTime)
+        }
+        values.put(CalendarContract.Events.DTSTART, startTime)
+        values.put(CalendarContract.Events.DTEND, endTime)
         values.put(CalendarContract.Events.TITLE, event.title)
         // The deep link is appended to the event notes. Description "Yoga" with link "L" gives
         // "Yoga L"; when either is empty, the other is used alone.
@@ -52,9 +61,10 @@
         )
         values.put(CalendarContract.Events.ALL_DAY, if (event.allDay) 1 else 0)
         values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
-        // Uses the device's current zone. The end zone is set only for timed events, so all-day
-        // events carry just EVENT_TIMEZONE.
-        val timezone = TimeZone.getDefault().id
+        // Timed events use the device's current zone, while the provider requires UTC for all-day
+        // ones. The end zone is set only for timed events, so all-day events carry just
+        // EVENT_TIMEZONE.
+        val timezone = if (event.allDay) UTC_ZONE_ID else TimeZone.getDefault().id
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone)
         if (!event.allDay) {
             values.put(CalendarContract.Events.EVENT_END_TIMEZONE, timezone)
@@ -75,6 +85,32 @@
         } else {
             Result.failure(Exception())
         }
+    }
+
+    /**
+     * Turns the times of an all-day event into the form the provider requires: midnight UTC of the
+     * first day, and midnight UTC of the day after the last one. The days are read in the device's
+     * zone, unless both times already lie on midnight UTC. An end at or before the start gives one
+     * day. If either time is missing, both are returned as they are.
+     */
+    private fun toAllDayRange(startTime: Long?, endTime: Long?): Pair<Long?, Long?> {
+        if (startTime == null || endTime == null) {
+            return Pair(startTime, endTime)
+        }
+        val alreadyUtc = startTime.mod(DAY_MILLIS) == 0L && endTime.mod(DAY_MILLIS) == 0L
+        val zone = if (alreadyUtc) TimeZone.getTimeZone(UTC_ZONE_ID) else TimeZone.getDefault()
+        val start = utcMidnightOfDay(startTime, zone)
+        // The end is exclusive, so the last day is the one holding the millisecond before it.
+        val end = utcMidnightOfDay(endTime - 1, zone) + DAY_MILLIS
+        return Pair(start, maxOf(end, start + DAY_MILLIS))
+    }
+
+    /**
+     * Returns midnight UTC of the date on which the given time falls in the given zone.
+     */
+    private fun utcMidnightOfDay(time: Long, zone: TimeZone): Long {
+        val wallTime = time + zone.getOffset(time)
+        return wallTime - wallTime.mod(DAY_MILLIS)
     }
 
     /**
